Point markers on the geoland scene are always drawn fully opaque. Tall shapes such as the pyramids can hide the terrain, the areas and the labels behind them, and there is no way to make them see-through. I would like the point markers to have an opacity setting from 0 to 1. It should be saved with the report, survive cloning and comparison, and be sent in the marker style. Existing reports and markers left at full opacity must save, load and render exactly as they do now. The designer control for it can follow separately.

PointGraphic holds everything that describes a point marker: the shape (inside a preview wrapper), a plain and a gradient colour, `radiusScale`, the `bottomCircles` flag and a label. `addGraphicConfig` turns these into a small JSON object with keys such as `type`, `markerScale` and `lightCircles`, plus colour keys. That object is put under the shape's string key. Nothing in that object controls transparency, so every marker is as opaque as the renderer's default. The missing piece is one more numeric property, handled the same way as `radiusScale`.

I model it as a plain `double opacity` next to `radiusScale`, with a getter and a setter. The constructor defaults it to 1, which means fully opaque. That keeps a freshly created PointGraphic, such as the one GeoLandStyle builds, behaving as it does today. I do not put it in a preview wrapper the way the shape is. Only the shape needs the data config rebuilt on preview. Opacity is pure style, like the radius scale, so it goes through the ordinary `completeAttributeConfig` path that already calls `addGraphicConfig`.

The setter clamps the value into the range 0 to 1 and maps NaN to 1. An opacity below 0 or above 1 means nothing to a renderer. A NaN would otherwise travel into the JSON and the XML. Clamping in the setter covers every entry point at once: the future designer pane, readXML and any code that sets it directly. I prefer that over checking in each consumer.

In `addGraphicConfig` I add an `opacity` key to the per-shape style, but only when the value is below 1. I considered always writing the key. The problem is that every existing scene would then send an extra `"opacity": 1` that the front end has never seen, and the task asks for unchanged output at full opacity. With the conditional, a default PYRAMID4 marker still produces `{"pyramid4": {"type": "pyramid4", "markerScale": 1, "lightCircles": true, ...}}`, exactly as now. With opacity set to 0.6, the same marker gets `"opacity": 0.6` in that inner object beside `markerScale`. It does not depend on the shape, because the key is written after the colour branch and applies to two-colour and single-colour shapes alike. The label still adds its own settings afterwards, into the same object.

For persistence I follow the existing attribute pattern. readXML and writeXML have to agree on the name, so both use `opacity` on the PointGraphic element itself, next to `type`, `bottomCircles` and `radiusScale`. readXML reads it with `getAttrAsDouble("opacity", 1)`, so a report saved before this change loads at full opacity. The read sits before `getColor().readXML(reader)`, in the same attribute branch, so the colour handling is untouched.

writeXML writes the attribute only when the value is below 1. Older reports stay byte-for-byte the same when nothing was changed. A reader that does not know the attribute ignores it anyway. To make this conditional I end the `startTAG` chain after `radiusScale` and call `writer.attr` separately, before the colour is written, so the attribute still lands on the start tag. The order of the existing attributes, the `gradientColor` child tag and the label are unchanged.

The remaining plumbing is equality and copying. `hashCode` and `equals` list every stored property, and designer change detection probably relies on them. A PointGraphic that differs only in opacity must therefore not compare equal, so opacity joins both lists. `clone` would already copy a primitive through `super.clone()`, but it explicitly re-sets `radiusScale` and `bottomCircles` as well. I add `setOpacity` next to them so the method still reads as a full list of the properties. I also update the header comment, which lists the properties the class describes.

Callers keep working unchanged. PointGraphicPane only uses the existing getters and setters, and UGeoLandDataDefinition reads the point type and label. Neither depends on the new value, and none of the existing method signatures change. The pane will probably want a slider or spinner that calls `setOpacity` later. That belongs in the designer and is outside this class.

Edge cases follow from the clamp and the `< 1` checks. A value of exactly 1 is not written to XML or JSON. A value of 0 is written as `opacity="0.0"` and `"opacity": 0`, which is a legal, fully transparent marker; the light circles are controlled separately by `lightCircles`. A value of 1.5 is clamped to 1 and so behaves as the default. A value of -0.2 becomes 0. An XML attribute `opacity="0.35"` reads back as 0.35 and is written again unchanged.

A test should pin down five things. A default PointGraphic produces no `opacity` key and no `opacity` attribute. A PointGraphic with opacity 0.6 round-trips through writeXML and readXML as 0.6 and emits `"opacity": 0.6` under its shape key. Out-of-range and NaN inputs are clamped as described. Two instances that differ only in opacity are not equal. A clone keeps the opacity of the original.

@@ -1,6 +1,6 @@
 /*
  * Describes the point markers of the geoland scene: shape, a single or gradient colour, radius
- * scale, bottom light circles and a label, kept as XML and turned into a JSON style keyed by the
+ * scale, opacity, bottom light circles and a label, kept as XML and turned into a JSON style keyed by the
  * shape. The shape lives in a PreviewAttr4DataChange wrapper, so previewing a shape change
  * rebuilds the scene's data config rather than just this style. addGraphicConfig needs the theme
  * type, which completeAttributeConfig takes from the scene style. readXML and writeXML must agree
@@ -34,6 +34,7 @@
     private AutoCustomGradientColor gradientColor;
     private AutoCustomColor color;
     private double radiusScale;
+    private double opacity;
     private boolean bottomCircles;
     private GeoLandLabel label;
 
@@ -77,6 +78,24 @@
 
     public void setRadiusScale(double radiusScale) {
         this.radiusScale = radiusScale;
+    }
+
+    /**
+     * Opacity of the marker body, from 0 (fully transparent) to 1 (opaque, the default).
+     */
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Values outside 0..1 are clamped into that range, and NaN falls back to fully opaque.
+     */
+    public void setOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            this.opacity = 1;
+            return;
+        }
+        this.opacity = Math.max(0, Math.min(1, opacity));
     }
 
     public boolean isBottomCircles() {
@@ -103,6 +122,7 @@
         color = new AutoCustomColor();
         label = new GeoLandLabel();
         radiusScale = 1;
+        opacity = 1;
         bottomCircles = true;
         getColor().setAuto(true);
     }
@@ -126,6 +146,11 @@
         sty.put("type", this.getPointType().getStringType());
         sty.put("markerScale", this.getRadiusScale());
         sty.put("lightCircles", this.isBottomCircles());
+        // Opacity is only sent for see-through markers, so the style of a fully opaque marker
+        // carries no extra key.
+        if (this.getOpacity() < 1) {
+            sty.put("opacity", this.getOpacity());
+        }
         // The label adds its own settings into the same style object.
         getLabel().addLabelConfig(sty);
         // The style is keyed by the shape's string, e.g. "pyramid4", so changing the shape changes
@@ -148,6 +173,8 @@
             this.setPointType(PointType.parse(reader.getAttrAsInt("type", 0)));
             this.setBottomCircles(reader.getAttrAsBoolean("bottomCircles", true));
             this.setRadiusScale(reader.getAttrAsDouble("radiusScale", 1));
+            // A missing opacity attribute means a fully opaque marker.
+            this.setOpacity(reader.getAttrAsDouble("opacity", 1));
             // Colour attributes live on the same element as these, matching writeXML.
             this.getColor().readXML(reader);
         }
@@ -158,6 +185,10 @@
                 .attr("type", this.getPointType().ordinal())
                 .attr("bottomCircles", this.isBottomCircles())
                 .attr("radiusScale", this.getRadiusScale());
+        // Only written when below 1, so reports at full opacity keep their saved form.
+        if (this.getOpacity() < 1) {
+            writer.attr("opacity", this.getOpacity());
+        }
         this.getColor().writeXML(writer);
         // The gradient gets its own child tag, which readXML finds by the name gradientColor.
         writer.startTAG("gradientColor");
@@ -179,11 +210,12 @@
         clone.setLabel(this.getLabel().clone());
         clone.setBottomCircles(this.isBottomCircles());
         clone.setRadiusScale(this.getRadiusScale());
+        clone.setOpacity(this.getOpacity());
         return clone;
     }
 
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{this.getGradientColor(), this.getColor(), this.getPointType(), this.getLabel(), this.isBottomCircles(), this.getRadiusScale()});
+        return AssistUtils.hashCode(new Object[]{this.getGradientColor(), this.getColor(), this.getPointType(), this.getLabel(), this.isBottomCircles(), this.getRadiusScale(), this.getOpacity()});
     }
 
     public boolean equals(Object obj) {
@@ -193,7 +225,8 @@
                 AssistUtils.equals(this.getPointType(), ((PointGraphic) obj).getPointType()) &&
                 AssistUtils.equals(this.getLabel(), ((PointGraphic) obj).getLabel()) &&
                 AssistUtils.equals(this.isBottomCircles(), ((PointGraphic) obj).isBottomCircles()) &&
-                AssistUtils.equals(this.getRadiusScale(), ((PointGraphic) obj).getRadiusScale());
+                AssistUtils.equals(this.getRadiusScale(), ((PointGraphic) obj).getRadiusScale()) &&
+                AssistUtils.equals(this.getOpacity(), ((PointGraphic) obj).getOpacity());
     }
 
     @Override
